Refreshing the news carousel rebuilds every page, even when nothing on most pages has changed. Each call to updateList tears down all live pages, inflates them again and fetches every picture again, so a routine refresh makes the carousel flicker and wastes downloads. A page should survive a refresh when the news at its position still has the same title, publish time and picture. Only pages whose content really changed, or whose position no longer exists, should be rebuilt. Tap handling, page counts and the caller's way of passing lists must not change.

Right now getItemPosition(Object) answers POSITION_NONE for every page it is asked about. The class comment states the consequence: once updateList calls notifyDataSetChanged, the pager throws away each live page and calls instantiateItem again for it. instantiateItem inflates fragment_hot_page, fills in the title and publish time, and, whenever the picture URL is not empty, starts mRequestImageBitmap.download on the page's ImageView. So a refresh costs a new inflation and a new picture request for every page the pager holds, even when the new list is identical to the old one.

This matters because NewsFragment builds the adapter once and then hands each new list to updateList. A refresh that returns the same headlines should leave the carousel alone. Today it makes the pictures go blank and reload, because the default bitmap callback returns null.

The pager already offers a way to avoid that. getItemPosition(Object) may return POSITION_UNCHANGED for a page that is still valid. To do that safely, the adapter needs to know, for a given page object, which position it was built for and what it showed. The page object is the inflated View itself, since isViewFromObject compares view == obj and instantiateItem returns the view. The View's tag is a natural place to keep that record without changing what instantiateItem returns.

What goes into the record is the main decision. My first thought is to keep a reference to the News object. That breaks down because of the comment in updateList: the caller's list is used as is, not copied. If the caller changes a News object in place and passes the same list again, a stored reference would always match itself, and the stale page would be kept. So I store the values the page actually shows: the title, the publish time and the picture URL, plus the position it was built for. I keep them as Object and compare them with a small null-safe equality helper. That way I depend on nothing about the return types of the News getters beyond what instantiateItem already uses.

The check itself is simple. In getItemPosition(Object) I fetch the tag. If it is missing or of another type, I return POSITION_NONE, so any page without a record behaves exactly as today. Otherwise I look up the news now at the stored position through the existing getItemPosition(int). That lookup already returns null for a null list and for any position past the end. If the news is null or any of the three values differs, the answer is POSITION_NONE. Otherwise it is POSITION_UNCHANGED.

I considered letting a page follow its news to a new index, by searching the whole list for matching values and returning that index. The pager supports this, but it brings real risks. Two items with the same title, time and URL could both claim one view, or two views could claim one index. A kept page would also hold a stale stored position afterwards. Keeping a page only at its own position avoids all of that. The stored position stays correct precisely because the page is kept only when its position is unchanged.

Here is a concrete case. The pager holds pages for positions 0, 1 and 2 of a three-item list. updateList then receives a list where only item 1 has a new title. Under the present lines all three pages are destroyed and instantiated again, which means three inflations and up to three download calls. Under the new lines, pages 0 and 2 compare equal and stay, page 1 compares different and is rebuilt, and at most one download call is made.

A second case: the list shrinks from three items to two. For the page at position 2, getItemPosition(2) now returns null because 2 > 2 - 1. That page gets POSITION_NONE and is destroyed, as it is today. Pages 0 and 1 stay if their values match. An update to an empty or null list gives null for every position, so every page goes, which again matches today.

Some things stay as they are. getCount is untouched, so the caller's empty check and its modulo for auto-advance still see the plain item count. getItemPosition(int) is untouched, so tap handling still gets the same News for a page index. The constructor and updateList keep their signatures. A kept page still shows exactly what it showed before, which is by design the same as what a rebuild would show.

The picture URL is part of the comparison, so a page whose picture changes is rebuilt and downloads the new one. A change from a URL to an empty one is also a mismatch. The rebuilt page then has no download at all, just as instantiateItem does today for an empty URL. Two empty or two null URLs count as equal.

Several comments become false and need to be mended. The class header says getItemPosition(Object) always answers POSITION_NONE and that updateList rebuilds every page. The javadoc on getItemPosition(Object) says pages are rebuilt after updateList. The updateList comment says later changes show up on the next rebuild, which is now true only for pages whose shown values differ, so it needs that qualification.

A test should pin down four things. First, a page built at some position reports POSITION_UNCHANGED after updateList with a list whose item there has equal title, time and URL. Second, it reports POSITION_NONE when any one of those differs. Third, it reports POSITION_NONE when its position falls past the end of the new list. Fourth, it reports POSITION_NONE when the same list object is passed back after its News was changed in place. A view with no tag should also still answer POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one page per news item, with its picture, title and publish time. Each
- * page is inflated fresh in instantiateItem and removed in destroyItem. Because
- * getItemPosition(Object) always answers POSITION_NONE, calling updateList makes the pager drop
- * and rebuild every page. The getItemPosition(int) overload maps a page index back to its News for
- * tap handling.
+ * page is inflated fresh in instantiateItem and removed in destroyItem. Every page remembers the
+ * position and the title, publish time and picture URL it was built with. After updateList,
+ * getItemPosition(Object) keeps a page whose position still holds news with the same three values,
+ * so its picture is not fetched again, and makes the pager drop and rebuild every other page. The
+ * getItemPosition(int) overload maps a page index back to its News for tap handling.
  */
 package com.normetia.live.news.adapter;
 
@@ -54,7 +55,8 @@
 
 	public void updateList(List<News> listNews) {
 		// The caller's list is used as is, not copied. Changes the caller makes later show up on
-		// the next rebuild.
+		// the next update, on the pages whose title, publish time or picture URL now differ from
+		// what they were built with.
 		mListNews = listNews;
 		notifyDataSetChanged();
 	}
@@ -68,6 +70,7 @@
 		if (!Utility.isEmpty(news.getImgUrl())) {
 			mRequestImageBitmap.download(news.getImgUrl(), (ImageView) view.findViewById(R.id.fragment_hot_img));
 		}
+		view.setTag(new PageState(position, news));
 		((ViewPager) container).addView(view, 0);
 		return view;
 	}
@@ -88,10 +91,25 @@
 		container.removeView((View) object);
 	}
 
-	/** Pages are rebuilt after updateList. */
+	/**
+	 * Keeps a page when the news now at its position has the same title, publish time and picture
+	 * URL as when the page was built; every other page is rebuilt after updateList.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageState)) {
+			return POSITION_NONE;
+		}
+		PageState state = (PageState) tag;
+		News news = getItemPosition(state.position);
+		if (news == null || !state.shows(news)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	/** The news of a page, null past the end. */
@@ -103,4 +121,28 @@
 		}
 		return mListNews.get(position);
 	}
+
+	/** What a page was built from, to tell after updateList whether it still matches its news. */
+	private static class PageState {
+		final int position;
+		final Object title;
+		final Object pubTime;
+		final Object imgUrl;
+
+		PageState(int position, News news) {
+			this.position = position;
+			title = news.getTitle();
+			pubTime = news.getPubTime();
+			imgUrl = news.getImgUrl();
+		}
+
+		boolean shows(News news) {
+			return same(title, news.getTitle()) && same(pubTime, news.getPubTime())
+					&& same(imgUrl, news.getImgUrl());
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
